The stats screen works out a readable date and time each time it is created, but nobody ever sees it. It also repeats its short toast whenever Android rebuilds the screen, for instance on rotation, although the user has not opened anything again. Please have the screen's title show, after its usual text, the date and time at which the stats were opened, in the device's own format. That moment should survive a rebuild of the screen. The toast should appear only when the screen is really opened. The six buttons must keep working as they do.

At the end of onCreate the activity passes the current time through ViewUtils.consume, wraps the result in a Date and turns that into todayText3. Nothing reads todayText3 afterwards: the next lines deal with report9, and then the toast is built from a string resource. So the screen prepares a time for display and drops it. For a stats screen that is a real gap, because figures mean more when the user can tell which moment they belong to.

The second weakness is in the same method. The toast has no condition around it, and its comment says that it is shown on every call to onCreate. Android calls onCreate again after a rotation, a language change or the death of the process, and savedInstanceState is then normally non-null. The present lines use that bundle only for the superclass call, so a rebuilt screen looks exactly like a newly opened one, toast included.

Both points come down to the same missing idea: the activity does not know when the current visit began. I give it a field, openedAtMillis, write it to the instance state in onSaveInstanceState, and read it back in onCreate. If the bundle holds the value, this is a continued visit, so the stored time is used and the toast is skipped. Otherwise the clock is read and the toast appears as it does today.

For the display I choose the activity title. A text view would need an id in the layout, and I know of none that is meant for this. A longer toast would vanish after a moment, which is no use for something the user wants to check later. The title is available on every Activity, and the text set in the manifest stays in front of the time. If the theme hides the title bar, the time will not be seen on screen, so the theme still has to be checked.

I take the displayed time straight from System.currentTimeMillis and not from what ViewUtils.consume returns. The existing comment speaks of whatever long that method returns, which is no promise that it equals its argument, and a wrong time in the title would be worse than none. The call itself stays, with the same argument and on every creation, in case it has an effect that something else relies on. Only its result goes unused now.

Storing milliseconds rather than finished text matters when the rebuild is caused by a change of language. DateFormat.getDateTimeInstance then formats the same instant for the new locale, whereas a saved string would stay in the old one. Date.toString, which the present lines use, has a fixed English layout and would be a poor thing to show. The new instance's title starts from the activity's label again, so appending the time in showOpenedAt does not pile up a second time after a rotation.

Take an opening at 1700000000000, which is 14 November 2023, 22:13:20 UTC, and a rotation one minute later at 1700000060000. Today both creations show the toast, both build a date text that goes nowhere, and the title never changes. With the new lines, on a device set to UTC, the first creation puts 14 November 2023 and 22:13 in brackets after the label and shows the toast. The second reads 1700000000000 from the bundle, shows 22:13 again and stays quiet.

A few edge cases deserve care. A non-null bundle without the key counts as a fresh opening, which is why I test containsKey and do not trust getLong's default of zero, since that would put 1970 in the title. If the process is killed and the user returns to the saved task, the old opening time comes back, which I think is right because it is still the same visit. Leaving with Back and opening the screen again gives no bundle, hence a new time and a new toast. onCreate keeps its signature, and DatabaseClickListener2 still receives a StatsActivity, a View and an int, so it is unaffected.

A test should launch the activity, note the title, recreate it after the clock has moved past a minute boundary, and expect the identical title with exactly one toast in total. A second case should finish the activity and launch it afresh, expecting the later time and another toast. A third could pass a bundle that lacks the key and expect the behaviour of a fresh opening.

@@ -1,8 +1,9 @@
 /*
  * Sets up the stats screen. Six buttons each get a DatabaseClickListener2, made from the activity,
  * the button and an index, and the indices cover 0 to 5 once each. Once the listeners are
- * attached, the current time goes through ViewUtils.consume into a Date, and a short toast from a
- * string resource is shown.
+ * attached, the title gets the time at which the screen was opened. That time is kept in the
+ * instance state, so a recreated screen shows the same one. A short toast from a string resource
+ * is shown only when the screen is opened, not when it is recreated.
  */
 package com.talvalix.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import app.constants.LayoutIds;
@@ -22,6 +24,12 @@
 import app.ui.ViewUtils;
 
 public class StatsActivity extends Activity {
+    // Key of the opening time in the saved instance state.
+    private static final String STATE_OPENED_AT = "stats_opened_at";
+
+    // When the user opened this screen, in milliseconds since the epoch.
+    private long openedAtMillis;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         // Android requires this superclass call before the layout is set.
@@ -56,20 +64,45 @@
 
         button14.setOnClickListener(new DatabaseClickListener2(this, button14, 5));
 
-        // Whatever long ViewUtils.consume returns for the current time becomes the Date's time in
-        // milliseconds since the epoch.
-        long millis3 = ViewUtils.consume(System.currentTimeMillis());
-        Date today3 = new Date(millis3);
+        // A recreated screen continues the visit that is already under way and takes over its
+        // opening time. Otherwise the visit starts now.
+        final boolean continuedVisit = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OPENED_AT);
 
-        String todayText3 = today3.toString();
+        this.openedAtMillis = continuedVisit
+                ? savedInstanceState.getLong(STATE_OPENED_AT)
+                : System.currentTimeMillis();
+
+        this.showOpenedAt();
+
+        // The result is not used: the title shows the clock's own reading.
+        ViewUtils.consume(System.currentTimeMillis());
 
         String report9 = "94PBnc0AlXRQkMHD0wiEdcNn8oLKNMUxomCB5mrP7XGDKW5b6BKq3BvaSDrt3rVl6a76CxcfcG06b6uSwYwyEyDRU5bkAHbdWxBNYyTvN25ypfYq99B";
         report9 = report9.toUpperCase();
 
-        // The toast is shown on every call to onCreate. getString throws
-        // Resources.NotFoundException if the id names no string.
-        Toast.makeText(this,
-                this.getString(
-                StringIds.resId2131821079), Toast.LENGTH_SHORT).show();
+        // The toast is shown once per visit. getString throws Resources.NotFoundException if the
+        // id names no string.
+        if (!continuedVisit) {
+            Toast.makeText(this,
+                    this.getString(
+                    StringIds.resId2131821079), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, this.openedAtMillis);
+    }
+
+    // Appends the opening time to the title. Call it once per instance, because it builds on the
+    // title that is already set.
+    private void showOpenedAt() {
+        final DateFormat format =
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        final String openedAt = format.format(new Date(this.openedAtMillis));
+
+        this.setTitle(this.getTitle() + " (" + openedAt + ")");
     }
 }
